The filter-screen test runs every scenario in one long method on a single shared product list. If the narrowing round fails, the reset and offline-retry rounds never run. Each round also depends on the state the previous one left behind. The test always reports the filter's result as OK, whatever the filter screen actually set. The case where a user ticks a value and then backs out without applying is not covered. That case must leave the list unfiltered. Each scenario should stand on its own fresh list and report its own failure. The back-out case needs coverage too.

Today the whole check is one test method, tickedValuesNarrowTheListAndResetWidensIt. It opens the main menu, clicks the collection tagged 2, opens the ProductActivity and waits until the RecyclerView holds at least five rows. It then runs three rounds against that one list. The first ticks value row 1 on the filter screen, applies it and expects three rows with the tote bag and scarf but not the belt. The second resets, applies and expects the belt back. The third ticks again, drops the network before the result lands, expects the error screen, restores the network, taps Retry and expects the three filtered rows again.

Chaining them like this has two costs. First, a JUnit method stops at its first failed assertion. If the narrowed count never reaches 3, nothing is learned about reset or about retry, though they are separate behaviours of the list. Second, the rounds are not independent. The reset round only means something because the first round left a filter in place. The retry round starts from whatever the reset left behind. A regression in one round can surface as a confusing failure in a later one.

The second weakness is in how the result travels back. Every receiveResult call passes Activity.RESULT_OK literally, together with shadowOf(filter).getResultIntent(). The reset round does assert getResultCode() before that, but the first and third rounds never look at the code the filter screen set. Suppose FilterActivity2 stopped calling setResult with OK on Apply and left the default RESULT_CANCELED, which is 0. The test would still hand the list -1, RESULT_OK, and pass. A real device would hand the list 0 and the list would ignore the choice. The test speaks for the filter instead of relaying what it said.

The third gap is a scenario the file never touches: the user ticks a value and leaves with Back instead of Apply. That is the everyday way out of a filter screen. The list must keep showing everything. Nothing today checks that a tick alone, without Apply, does not leak into the list.

I want to restructure the file around a fresh list per test. The list-opening part of the current method moves into an @Before method, openList. It assigns two fields, list and products, in place of the locals of the same names. The lambdas passed to Screens.waitFor read products the same way, only through the field now. The wait for at least five rows stays in openList with its comment, so every test starts from the same known unfiltered list. This needs org.junit.Before imported.

Two small private helpers absorb the repetition the rounds already share. tickVendorAndApply opens the filter through the existing openFilter, clicks getChildAt(1) and taps the apply button, then returns the filter without delivering anything. The offline case needs that gap: the network must go down after the filter has applied its choice and before the list sees the result. deliver pops the pending intent with getNextStartedActivity, as the rounds do now. It then calls receiveResult with the filter's own getResultCode() and getResultIntent(). The comment about getNextStartedActivity pairing the result with the peeked request moves onto deliver, the one place that now does it.

The rounds become tests. tickedValueNarrowsTheList keeps the vendor comment and the exact assertions on count 3 and on the three names. resetAfterFilteringWidensTheList first applies the vendor and waits for 3 rows, so it still starts from a filtered list. It then resets, applies, keeps the assertEquals on RESULT_OK and waits for five or more rows with the belt present. retryAfterOfflineResultKeepsTheFilter captures the ConnectivityManager and the online NetworkInfo first, as now. It applies the vendor, nulls the network, delivers, and keeps both error-screen assertions, the Retry click and the final check for 3 rows and the names. Its texts variable now needs its own String declaration, since the first test's declaration is no longer in scope. The Screens.show labels stay as they are, because each test is separate.

The new test, backingOutOfTheFilterLeavesTheListUnfiltered, opens the filter, ticks row 1 and calls onBackPressed on the filter instead of clicking apply. It asserts that the filter's result code is RESULT_CANCELED, so a tick alone has not set an OK result. It then delivers that real result to the list. It asserts the RecyclerView is still shown with at least five rows, and that the shown text still contains "Leather Belt", the product the vendor filter removes. I stop short of asserting on the tote bag there. The unfiltered check today only relies on the belt, and I don't want to depend on which rows Screens.show happens to capture.

I considered keeping the single method and only switching receiveResult to the filter's own code. That fixes the relayed-result weakness but keeps the cascade and the hidden ordering, and the back-out case would sit awkwardly as a fourth round on a list already filtered and reset. I also considered a parameterised runner. The scenarios differ in shape, though — one toggles connectivity, one presses Back — so plain separate methods read better.

Two examples show the difference. Take the first round when Apply sets RESULT_OK, -1. Today the list receives -1 because it is hard-coded. After the change it receives -1 because the filter said so, and the list narrows to 3 rows either way. Now take a filter whose Apply forgets to set a result, leaving 0. Today the list still receives -1, narrows, and the test passes. After the change it receives 0, the count stays at five or more, and the wait for exactly 3 in tickedValueNarrowsTheList fails — which is the regression it ought to reveal.

No assertion is dropped or loosened. Every count, name check, error-screen check and result-code check from the old method appears in one of the new tests, and the back-out test adds new ones. The header comment at the top says three rounds share one list and that the test hands the result back with receiveResult. I rewrite it to say that each case opens its own list, that deliver hands back the filter's result, and that a fourth case backs out without applying. The openFilter javadoc stays true as written: it still only peeks, and the later getNextStartedActivity now happens inside deliver.

@@ -1,9 +1,10 @@
 /*
  * Checks the filter screen of a product list opened from the home collection tagged 2. Robolectric
  * does not carry a result from one activity to another. So openFilter builds the filter screen
- * from the intent the list started, and the test hands that screen's result back with
- * receiveResult. Three rounds share one list: tick value 1 and apply, then reset and apply, then
- * tick value 1 again with the network gone when the result lands and retry once it is back.
+ * from the intent the list started, and deliver hands that screen's own result back with
+ * receiveResult. Each case opens its own list: tick value 1 and apply; tick, apply, then reset and
+ * apply; tick value 1 with the network gone when the result lands and retry once it is back; and
+ * tick value 1 then back out of the filter screen without applying.
  */
 package com.normevo.store185.browse;
 
@@ -28,6 +29,7 @@
 import com.normevo.store185.activities.FilterActivity2;
 import com.normevo.store185.activities.ProductActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,49 +39,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterTest {
 
-    @Test
-    public void tickedValuesNarrowTheListAndResetWidensIt() throws Exception {
+    private ProductActivity list;
+    private RecyclerView products;
+
+    /** Opens a fresh product list from collection 2 and waits for its unfiltered rows. */
+    @Before
+    public void openList() throws Exception {
         MainMenuTypeThree menu = Shopper.mainMenu().get();
         View collections = menu.findViewById(R.id.home_screen_collections_LinearLayout);
         Screens.waitFor(() -> collections.findViewWithTag(2) != null);
         collections.findViewWithTag(2).performClick();
-        ProductActivity list = Shopper.open(menu, ProductActivity.class);
-        RecyclerView products = (RecyclerView) list.findViewById(R.id.product_recyclerview);
+        list = Shopper.open(menu, ProductActivity.class);
+        products = (RecyclerView) list.findViewById(R.id.product_recyclerview);
         // The list must hold at least five rows before filtering, so a narrowed count of 3 is a
         // real change.
         Screens.waitFor(() -> products.getAdapter() != null && products.getAdapter().getItemCount() >= 5);
+    }
 
+    @Test
+    public void tickedValueNarrowsTheList() throws Exception {
         // Vendor "Carry": the tote bag and the scarf.
-        FilterActivity2 filter = openFilter(list);
-        ((ListView) filter.findViewById(R.id.filter2_values_listview)).getChildAt(1).performClick();
-        filter.findViewById(R.id.filter2_apply_button).performClick();
-        // getNextStartedActivity pops the filter intent that openFilter only peeked, pairing the
-        // result with the request the list made.
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        deliver(tickVendorAndApply());
         Screens.waitFor(() -> products.getAdapter().getItemCount() == 3);
         String texts = Screens.show(list, "filtered_list");
         assertTrue(texts, texts.contains("Canvas Tote Bag") && texts.contains("Wool Scarf") && !texts.contains("Leather Belt"));
+    }
 
-        filter = openFilter(list);
+    @Test
+    public void resetAfterFilteringWidensTheList() throws Exception {
+        deliver(tickVendorAndApply());
+        Screens.waitFor(() -> products.getAdapter().getItemCount() == 3);
+
+        FilterActivity2 filter = openFilter(list);
         filter.findViewById(R.id.filter2_reset_button).performClick();
         filter.findViewById(R.id.filter2_apply_button).performClick();
         // Reset followed by apply still answers RESULT_OK, so the list reloads without the filter.
         assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        deliver(filter);
         Screens.waitFor(() -> products.getAdapter().getItemCount() >= 5);
         assertTrue(Screens.show(list, "unfiltered_list").contains("Leather Belt"));
+    }
 
+    @Test
+    public void retryAfterOfflineResultKeepsTheFilter() throws Exception {
         // Applied with no network, the filter says so; its Retry, once online, lists the filtered products.
         ConnectivityManager cm = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the same network info can be put back before Retry is tapped.
         NetworkInfo online = cm.getActiveNetworkInfo();
-        filter = openFilter(list);
-        ((ListView) filter.findViewById(R.id.filter2_values_listview)).getChildAt(1).performClick();
-        filter.findViewById(R.id.filter2_apply_button).performClick();
+        FilterActivity2 filter = tickVendorAndApply();
         // Dropped only after the filter has applied its choice, so the missing network is met when
         // the list handles the result.
         shadowOf(cm).setActiveNetworkInfo(null);
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        deliver(filter);
         assertTrue(list.findViewById(R.id.error_screen_retry_btn).isShown());
         assertEquals(list.getString(R.string.check_internet), ((TextView) list.findViewById(R.id.error_screen_description)).getText().toString());
         shadowOf(cm).setActiveNetworkInfo(online);
@@ -87,8 +98,21 @@
         // Retry keeps the ticked vendor: the count is 3 again, not the five or more of the
         // unfiltered list.
         Screens.waitFor(() -> products.isShown() && products.getAdapter().getItemCount() == 3);
-        texts = Screens.show(list, "filtered_list_after_retry");
+        String texts = Screens.show(list, "filtered_list_after_retry");
         assertTrue(texts, texts.contains("Canvas Tote Bag") && texts.contains("Wool Scarf") && !texts.contains("Leather Belt"));
+    }
+
+    @Test
+    public void backingOutOfTheFilterLeavesTheListUnfiltered() throws Exception {
+        FilterActivity2 filter = openFilter(list);
+        ((ListView) filter.findViewById(R.id.filter2_values_listview)).getChildAt(1).performClick();
+        // Back instead of Apply: the ticked vendor must not reach the list.
+        filter.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        deliver(filter);
+        assertTrue(products.isShown() && products.getAdapter().getItemCount() >= 5);
+        String texts = Screens.show(list, "list_after_back");
+        assertTrue(texts, texts.contains("Leather Belt"));
     }
 
     /**
@@ -104,4 +128,21 @@
         Screens.waitFor(() -> ((ListView) filter.findViewById(R.id.filter2_values_listview)).getChildCount() > 0);
         return filter;
     }
+
+    /** Opens the filter, ticks value 1 (vendor "Carry") and taps Apply; the result is not yet delivered. */
+    private FilterActivity2 tickVendorAndApply() {
+        FilterActivity2 filter = openFilter(list);
+        ((ListView) filter.findViewById(R.id.filter2_values_listview)).getChildAt(1).performClick();
+        filter.findViewById(R.id.filter2_apply_button).performClick();
+        return filter;
+    }
+
+    /**
+     * Hands the filter screen's own result code and intent back to the list. getNextStartedActivity
+     * pops the filter intent that openFilter only peeked, pairing the result with the request the
+     * list made.
+     */
+    private void deliver(FilterActivity2 filter) {
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+    }
 }
